Callers that work with keys from this serializer cannot ask what it will do before calling it. When no parser is registered for a keyset's key type, parseKeyset quietly returns a wrapper around the raw serialization rather than a typed key, and nothing tells the caller which one it got. serializeKey fails with an exception for key classes that have no registered serializer. Callers need side-effect-free ways to find out three things: whether a keyset would parse to a typed key, whether a returned key is the raw fallback, and whether a key can be serialized.

Today parseKeyset does three things in one body. It decodes the keyset protobuf and wraps any IOException in a GeneralSecurityException with the message "Failed to parse proto". It derives a keySpec from the keyset and builds an L_2 serialization from it. It then looks up an O identifier, built from L_2.class and the keySpec, in the d map of the registry snapshot. If the map has no such entry, it returns a com.google.crypto.tink.internal.n_2 wrapped around the serialization. If it does, it hands the serialization to registry.b. serializeKey mirrors this. It returns the stored bytes for an n_2 at once. Otherwise it builds a P_2 identifier from the key's class and L_2.class, checks the c map, and throws "No Key Format serializer for ... available" when nothing is registered.

The gap is that all of these decisions are sealed inside the two operations. A caller who needs a real typed key, and not the fallback, has to call parseKeyset and then do its own instanceof check against an internal class. A caller who wants to know whether a key can be written out has to call serializeKey and catch the exception. Both leak registry internals into calling code, which in this program includes places that take a KeysetSerializer as a dependency. The serializer owns the rules, so it should answer these questions.

I add three public static queries. isParserRegistered takes serialized keyset bytes and says whether parseKeyset would go through the registry. isRawKey says whether a key is the raw-serialization wrapper. canSerialize says whether serializeKey would produce bytes. Each one has to give the same answer as the operation it describes, so the cleanest approach is to have the operations and the queries run the very same checks. I move the protobuf decoding into a private readKeyset, the parser lookup into hasParser, and the serializer lookup into hasSerializer. parseKeyset and serializeKey then call those helpers in place of their inline code. isRawKey also replaces the instanceof test at the top of serializeKey.

One alternative would be a flag on parseKeyset that makes it refuse the fallback. That changes the shape of an entry point that other code already calls, and it still answers only one of the three questions. Another would be for canSerialize to call serializeKey and catch GeneralSecurityException. That serializes the whole key just to throw the result away, and it treats any failure during serialization as "no serializer". Pure lookups avoid both problems.

The helpers take the registry snapshot, the value returned by registry.a.get(), as a parameter and do not fetch it themselves. serializeKey today reads the snapshot once and uses it for both the containsKey check and the get that follows. If the helper fetched its own snapshot, the check and the get could see two different registries if a registration happened in between. Passing the snapshot in keeps the one-read behaviour of both operations. The public queries each take their own snapshot, which is as fresh as the answer can be anyway. For the same reason serializeKey still builds serializerIdentifier itself, because the exception message prints it and that text must stay as it is.

readKeyset keeps the exact wrapping that parseKeyset had: the same message, and the IOException as the cause. The comment that explained the wrapping moves onto the helper, so it still describes the code it sits on. The comment before the final registry.b call refers to keyIdentifier. That local goes away, so I reword the comment in terms of the keySpec. The comments inside the fallback branch and at the top of serializeKey stay true as written, because the branch logic and the order of the checks do not change.

Take a keyset whose key type has no parser registered. Under the present lines, parseKeyset returns an n_2, and the caller can only tell by inspecting the class. Under the new lines, parseKeyset returns the same n_2. isParserRegistered on the same bytes returns false. isRawKey on the result returns true. canSerialize on it returns true, matching serializeKey, which returns the stored bytes without consulting the registry. Now take a key object whose class has no entry in the c map. serializeKey still throws "No Key Format serializer for " plus the identifier plus " available", and canSerialize returns false without throwing.

There are some edge cases. isParserRegistered has to decode the bytes to find the key type, so for malformed input it throws the same GeneralSecurityException that parseKeyset throws. Returning false there would wrongly suggest the bytes are a valid keyset of an unknown type. canSerialize answers true for raw keys before it touches the registry, in the same order serializeKey uses. A null key fails in canSerialize the same way it fails in serializeKey. I add no new guard, because the existing operations have none.

No import changes are needed. O, P_2, Q_2, L_2 and S_2 are already imported, and R4.a_2 is already used fully qualified. EMPTY_BYTES and the public signatures of parseKeyset and serializeKey stay as they are. Holders that keep a KeysetSerializer field and functions that take one as a parameter compile unchanged.

Tests should pin down the agreement between queries and operations. For a keyset with a registered parser, isParserRegistered should be true and parseKeyset should return a key for which isRawKey is false. For the unregistered type, the answers should be false and true. canSerialize should be true for a raw key and for a key with a registered serializer, and false exactly when serializeKey throws "No Key Format serializer for ... available". Malformed bytes should make isParserRegistered throw with "Failed to parse proto" and the IOException as the cause. A round trip of parseKeyset and serializeKey on an unregistered type should give back the original bytes, just as it does today.

@@ -27,19 +27,7 @@
      */
     public static Key parseKeyset(final byte[] serializedKeyset) throws GeneralSecurityException
     {
-        A0_2 keyset;
-
-        // The IOException is wrapped so callers only handle GeneralSecurityException, and the
-        // parse error stays attached as the cause.
-        try
-        {
-            // Parse the keyset protobuf message
-            keyset = A0_2.K(serializedKeyset, com.google.crypto.tink.shaded.protobuf.n_2.a());
-        }
-        catch (IOException e)
-        {
-            throw new GeneralSecurityException("Failed to parse proto", e);
-        }
+        A0_2 keyset = readKeyset(serializedKeyset);
 
         y_2 registry = y_2.b;
 
@@ -48,10 +36,8 @@
         
         Q_2 mutableRegistry = (Q_2) registry.a.get();
 
-        O keyIdentifier = new O(L_2.class, keySpec);
-
         // No parser registered: keep the raw serialization
-        if(!mutableRegistry.d.containsKey(keyIdentifier))
+        if(!hasParser(mutableRegistry, keySpec))
         {
             // A key type with no registered parser still parses: the serialization is wrapped as
             // it is, and serializeKey recognizes this wrapper and bypasses the registry.
@@ -59,8 +45,31 @@
             return key;
         }
 
-        // Only reached when a parser is registered under keyIdentifier.
+        // Only reached when a parser is registered for keySpec.
         return registry.b(serialization);
+    }
+
+    /**
+     * @param serializedKeyset Tink Serialized Keyset.
+     * @return True if parseKeyset yields a typed key for this keyset rather than the raw serialization.
+     * @throws GeneralSecurityException Thrown if the bytes cannot be parsed.
+     */
+    public static boolean isParserRegistered(final byte[] serializedKeyset) throws GeneralSecurityException
+    {
+        A0_2 keyset = readKeyset(serializedKeyset);
+
+        Q_2 mutableRegistry = (Q_2) y_2.b.a.get();
+
+        return hasParser(mutableRegistry, S_2.a(keyset.G()));
+    }
+
+    /**
+     * @param key Java Crypto Domain Key.
+     * @return True if the key is the raw serialization kept by parseKeyset when no parser is registered.
+     */
+    public static boolean isRawKey(final Key key)
+    {
+        return key instanceof com.google.crypto.tink.internal.n_2;
     }
 
     /**
@@ -73,7 +82,7 @@
         C_2 keyInfoSerializer;
 
         // Raw serialization kept at parse time
-        if(key instanceof com.google.crypto.tink.internal.n_2)
+        if(isRawKey(key))
         {
             // This check runs before the registry lookup, so keys that came from the fallback in
             // parseKeyset still serialize without a registered serializer.
@@ -88,11 +97,50 @@
 
         // Any other key class with no serializer registered for it fails here instead of producing
         // bytes.
-        if (!mutableRegistry.c.containsKey(serializerIdentifier))
+        if (!hasSerializer(mutableRegistry, serializerIdentifier))
             throw new GeneralSecurityException("No Key Format serializer for " + serializerIdentifier + " available");
 
         keyInfoSerializer = (C_2) mutableRegistry.c.get(serializerIdentifier);
 
         return keyInfoSerializer.b.e(key).b.e();
     }
+
+    /**
+     * @param key Java Crypto Domain Key.
+     * @return True if serializeKey can produce bytes for the key.
+     */
+    public static boolean canSerialize(final Key key)
+    {
+        if(isRawKey(key))
+            return true;
+
+        Q_2 mutableRegistry = (Q_2) y_2.b.a.get();
+
+        return hasSerializer(mutableRegistry, new P_2(key.getClass(), L_2.class));
+    }
+
+    // The IOException is wrapped so callers only handle GeneralSecurityException, and the
+    // parse error stays attached as the cause.
+    private static A0_2 readKeyset(final byte[] serializedKeyset) throws GeneralSecurityException
+    {
+        try
+        {
+            // Parse the keyset protobuf message
+            return A0_2.K(serializedKeyset, com.google.crypto.tink.shaded.protobuf.n_2.a());
+        }
+        catch (IOException e)
+        {
+            throw new GeneralSecurityException("Failed to parse proto", e);
+        }
+    }
+
+    private static boolean hasParser(final Q_2 mutableRegistry, final R4.a_2 keySpec)
+    {
+        return mutableRegistry.d.containsKey(new O(L_2.class, keySpec));
+    }
+
+    private static boolean hasSerializer(final Q_2 mutableRegistry, final P_2 serializerIdentifier)
+    {
+        return mutableRegistry.c.containsKey(serializerIdentifier);
+    }
 }
